While a recorded clip plays back in the dialog, the progress ring does not reliably follow the sound. It ends early for most clip lengths, lags when the main thread is busy, and can run at double speed if the clip is stopped and quickly replayed. The timer also shows nothing about the playback position. The ring should track the time really elapsed and finish with the clip, even after a quick replay, and it must still end when the length is unknown. The timer should count up during playback and return to its earlier reading afterwards.

The ring is driven by counting messages, not by measuring time. Each handled message sets the ring to msg.what, then queues the next one with mProgressCount++ and a delay of mPlayVoice.getAudioDuration() / 100. When the count is 101, the branch that clears the ring and restores the buttons runs. Nothing in that loop asks how long the clip has actually been playing, so the ring shows playback only as well as a hundred separate delays happen to add up to it.

They add up badly in both directions. The division drops the remainder, so a clip of 5099 ms gets steps of 50 ms, and a hundred of them make 5000 ms, 99 ms short of the sound. Against that, every delay is only a minimum. If the main thread is busy for 300 ms in the middle, that step arrives late and every later step is scheduled from the late moment, so the ring never catches up.

The more serious fault comes from stopping and replaying. The stop branch removes the ring's view and sets mBarView to null, but leaves the queued message where it is. The loop relies on that message finding a null view when it arrives. If a new playback has begun by then, mBarView is non-null again and the old message is taken for a valid step.

Take a 60000 ms clip, where a step is 600 ms, stopped while message 30 is queued and played again before it arrives. The new run sets the count to 0 and sends message 0. Then message 30 arrives, jumps the ring to 30 and queues a successor of its own. Two chains now share one counter, so it reaches 101 in roughly 30 seconds while the clip still has about half its length to go.

That is more than a cosmetic problem, because the final step also sets playFlag to PLAY_STATE_START and makes both buttons clickable again. The dialog then believes nothing is playing while the sound goes on, and the next click on the record button would start playback instead of stopping it. The click listener may well space clicks out, which has to be checked, but the window grows with clip length, so I don't want to rely on that.

I could patch the counter, for instance by removing the queued message on stop and rounding the delay up. That would cure the double chain but leave the drift, since the position would still be inferred from how many messages got through. Taking the position from the clock fixes both the rounding and the lag. I record the start in mPlayStartTime, and each step computes elapsed * 100 / duration. A late message then shows the right value as soon as it arrives.

With that, the 5099 ms clip behaves as expected. At 2550 ms elapsed the ring is set to 50, and the clearing step happens once elapsed reaches 5099. The delay is still a hundredth of the duration, but it is capped by the time remaining, so the last wait is not longer than the clip needs. I also put a floor of 20 ms under the step: a 150 ms clip would otherwise wake the handler every millisecond for no visible gain.

The messages no longer carry a step, so they all share one constant, MSG_PLAY_PROGRESS, and stopping can remove whatever is pending with removeMessages. I give it the value 1 rather than 0 because runnables posted to a Handler carry a what of 0, and removing by 0 could sweep those away too. In the 60-second example the leftover message is gone before the replay starts, and 30 seconds in the ring stands at 50.

The clip length needs some care. The present loop asks for it on every step, so a player that reports nothing useful at first would be picked up later. I keep that tolerance by reading until the value is positive, but then I hold on to it in mPlayDuration. The final step now falls right at the end of the sound, when the player may already be finished, and I don't want that step to depend on what it answers then.

If the length never becomes known, the loop must still end, or Send and Cancel would stay disabled. Today a length of 0 or -1 divides to a zero delay and the ring races through its steps. I use a stand-in length of 1000 ms until a real one appears, so such a ring runs for about a second and then restores the dialog. If the real length turns up on the second step, the position is simply recomputed against it.

The timer follows naturally from the same start time. None of the playback lines touch mChronometer today, so its reading, probably the recorded length, just stands there. At playback start I keep its text in mClipTime, set its base to mPlayStartTime and start it. When playback ends I stop it and put the text back. Keeping the text, rather than recomputing a base, guarantees that exactly the earlier reading returns, and a second playback captures the same text again.

Playback can end in three ways: the clip runs out, the user stops it, or the dialog is dismissed. All three clear the ring, so stopPlayProgress gathers the shared part: pending message, ring view and timer. The first two also restore the icon, playFlag and the buttons, which playRevert adds on top. Dismissal calls only stopPlayProgress, because the dialog is going away and today's dismiss branch does not restore those itself either. The manual stop keeps showing mLlRecordFunctions and calling stopPlay itself.

The button handling exists in three near copies, two enabling and one disabling, differing only in the flag and the colour. Since two of those places are being rewritten anyway, I move it into setFunctionsClickable so the enabled and disabled looks stay paired. What users of the dialog pass in is untouched: EditAttachments builds it with a context, a PlayVoice and a listener, and none of that needs to change.

A test with a controllable clock and a fake player should pin down the timing. A 5099 ms clip must still be playing at 5098 and be restored at 5099. Stopping and replaying a 60000 ms clip inside one step must leave the ring at 50 after 30 seconds, with playFlag still at PLAY_STATE_STOP. A length that stays at 0 must re-enable the buttons after about a second, and the timer text after a full playback and after a manual stop must equal the text before it.

@@ -46,7 +46,20 @@
 
 	CircleProgressBarView mBarView;
 
-	int mProgressCount;
+	private static final int MSG_PLAY_PROGRESS = 1;
+	/**
+	 * Shortest wait between two ring updates, in milliseconds.
+	 */
+	private static final long PLAY_STEP_MIN = 20;
+	/**
+	 * Length assumed while the player reports none, so that the ring always comes to an end.
+	 */
+	private static final long PLAY_DURATION_UNKNOWN = 1000;
+
+	private long mPlayStartTime;
+	private long mPlayDuration;
+	// Timer text from before playback, put back when playback ends.
+	private String mClipTime;
 
 	PlayVoice mPlayVoice;
 
@@ -66,38 +79,15 @@
 
 	private Window mWindow;
 	/**
-	 * Each message carries its step in msg.what, and mProgressCount runs one ahead because it is
-	 * post-incremented when sent. Nulling mBarView makes any pending message do nothing, which
-	 * ends the loop.
+	 * Drives the playback ring. A message only says that it is time to look at the clock again;
+	 * the position itself comes from mPlayStartTime. stopPlayProgress removes any pending message,
+	 * which ends the loop.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (mBarView != null) {
-				// Trace: message 99 arrives with the count at 100, sets progress 99 and queues
-				// message 100. That message finds the count at 101 and resets, so the ring ends at
-				// 99 and then clears.
-				if (mProgressCount == 101) {
-					mBarView.setProgress(0);
-					mFrameLayout.removeAllViews();
-					mBarView = null;
-					mBtnRecord.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.theme_recording_stop_btn));
-					playFlag = RecordBottomDialog.PLAY_STATE_START;
-					mSendButton.setClickable(true);
-					mCancelButton.setClickable(true);
-					mSendButton.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_theme_white));
-					mCancelButton.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_theme_white));
-				} else {
-
-					// Restoring the stop icon, playFlag and the Send/Cancel buttons here mirrors
-					// the manual stop branch in the click listener.
-					mBarView.setProgress(msg.what);
-
-					// The delay is a hundredth of the clip duration, so a 5000 ms clip steps every
-					// 50 ms and the ring takes about five seconds in all.
-					mHandler.sendEmptyMessageDelayed(mProgressCount++, mPlayVoice.getAudioDuration() / 100);
-				}
-
+			if (msg.what == MSG_PLAY_PROGRESS && mBarView != null) {
+				updatePlayProgress();
 			}
 			super.handleMessage(msg);
 		}
@@ -204,8 +194,7 @@
 				if (recordFlag == RecordBottomDialog.RECORD_STATE_PLAY) {
 					if (playFlag == RecordBottomDialog.PLAY_STATE_STOP) {
 						mPlayVoice.stopPlay();
-						mFrameLayout.removeAllViews();
-						mBarView = null;
+						stopPlayProgress();
 					}
 					mBtnRecord.finishRecord(RecordBottomDialog.this);
 				} else if (playFlag == RecordBottomDialog.PLAY_STATE_STOP) {
@@ -263,15 +252,8 @@
 						break;
 					case RecordBottomDialog.PLAY_STATE_STOP:
 						// 停止播放录音
-						mFrameLayout.removeAllViews();
-						mBarView = null;
-						mSendButton.setClickable(true);
-						mCancelButton.setClickable(true);
-						mSendButton.setTextColor(ContextCompat.getColor(getContext(),  R.color.text_color_theme_white));
-						mCancelButton.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_theme_white));
+						playRevert();
 						mLlRecordFunctions.setVisibility(View.VISIBLE);
-						mBtnRecord.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.theme_recording_stop_btn));
-						playFlag = RecordBottomDialog.PLAY_STATE_START;
 						mPlayVoice.stopPlay();
 						break;
 					default:
@@ -305,20 +287,65 @@
 	final void playCircleBar() {
 		// Send and Cancel are made unclickable and greyed while the ring runs. Either the
 		// handler's final step or a manual stop turns them back on.
-		mSendButton.setClickable(false);
-		mCancelButton.setClickable(false);
-		mSendButton.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_white_grey));
-		mCancelButton.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_white_grey));
+		setFunctionsClickable(false);
 		mFrameLayout.bringToFront();
 		// The ring is sized from the frame's current width and height, so it takes whatever size
 		// the frame has at this moment.
 		mBarView = new CircleProgressBarView(mContext, mFrameLayout.getWidth(), mFrameLayout.getHeight());
 		mBarView.setMax(100.0);
 		mFrameLayout.addView(mBarView);
-		mProgressCount = 0;
-		// Step 0 is sent at once with no delay, and the count moves to 1 to begin the handler
-		// loop.
-		mHandler.sendEmptyMessage(mProgressCount++);
+		// The ring and the timer share one start time, so they show the same position.
+		mClipTime = mChronometer.getText().toString();
+		mPlayDuration = 0;
+		mPlayStartTime = SystemClock.elapsedRealtime();
+		mChronometer.setBase(mPlayStartTime);
+		mChronometer.start();
+		mHandler.sendEmptyMessage(MSG_PLAY_PROGRESS);
+	}
+
+	// 刷新播放进度
+	private void updatePlayProgress() {
+		// The length is read until it is known and then kept, so the last step does not depend on
+		// a player that may already have finished.
+		if (mPlayDuration <= 0) {
+			mPlayDuration = mPlayVoice.getAudioDuration();
+		}
+		long duration = mPlayDuration > 0 ? mPlayDuration : PLAY_DURATION_UNKNOWN;
+		long elapsed = SystemClock.elapsedRealtime() - mPlayStartTime;
+		if (elapsed >= duration) {
+			playRevert();
+			return;
+		}
+		mBarView.setProgress((int) (elapsed * 100 / duration));
+		// One step per percent, but never past the end of the clip.
+		long delay = Math.max(duration / 100, PLAY_STEP_MIN);
+		mHandler.sendEmptyMessageDelayed(MSG_PLAY_PROGRESS, Math.min(delay, duration - elapsed));
+	}
+
+	// 停止播放进度
+	private void stopPlayProgress() {
+		mHandler.removeMessages(MSG_PLAY_PROGRESS);
+		mFrameLayout.removeAllViews();
+		mBarView = null;
+		mChronometer.stop();
+		mChronometer.setText(mClipTime);
+	}
+
+	// 还原播放布局
+	private void playRevert() {
+		stopPlayProgress();
+		mBtnRecord.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.theme_recording_stop_btn));
+		playFlag = RecordBottomDialog.PLAY_STATE_START;
+		setFunctionsClickable(true);
+	}
+
+	private void setFunctionsClickable(boolean clickable) {
+		int color = ContextCompat.getColor(getContext(),
+				clickable ? R.color.text_color_theme_white : R.color.text_color_white_grey);
+		mSendButton.setClickable(clickable);
+		mCancelButton.setClickable(clickable);
+		mSendButton.setTextColor(color);
+		mCancelButton.setTextColor(color);
 	}
 
 	/**
